Rotating the phone, or any other recreation of the registration screen, right after requesting an SMS code loses the request state. The send button comes back enabled, so the user can request another code at once even though the 60-second wait has not passed. The number the code was sent to is also forgotten, so a later submit goes out without it. The screen should keep the number, the entered code and the remaining wait across recreation. A countdown the user has already cancelled by editing the number should not come back.

Today the SMS request state lives only in instance fields. `requestSmsCode` builds a `BootrapCount` over 60000 ms with a 1000 ms step on `sendCodeButton`, starts it, and posts `phone` together with `localIp`. `phone` comes from `setPhone`, which the get-code listener calls just before `callRequestSmsCode`. `code` is set by the submit listener. Nothing is written to a `Bundle`, and the activity has no `onSaveInstanceState`.

When the system recreates the activity after a configuration change or process death, a fresh instance arrives. Its `countDownTimer` is null, `phone` and `code` are null, and the send button is newly inflated. The framework restores the EditText contents and the checkbox on its own, but not these plain fields. The button is not disabled again either. The submit listener puts `getPhone(activity)` into the params as `mobile` and also stores it as `user_phone`. After a rotation it therefore sends null, even though the code did go to the number still shown in the field.

The old timer also outlives its activity. It was built with the old instance and the old button, and nothing cancels it. The only cancel in the program is in the key listener, which stops the timer and re-enables the button when the number is edited. After recreation the old timer probably keeps ticking against a detached view until it runs out.

I want three things to survive: the phone the code was sent to, the code if one was entered, and the remaining countdown. The natural carrier is the instance-state bundle. I will add an `onSaveInstanceState` that writes them, and an `onRestoreInstanceState` that reads them back. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate` has finished. By then `init` has probably run from `BaseActivity.onCreate` and `sendCodeButton` is set. It is also only called when there is state to restore, so no null check on the bundle is needed.

For the countdown I store the moment it ends rather than the time left at save. The end moment is taken from `SystemClock.elapsedRealtime()`, which is monotonic and counts time spent asleep. Wall-clock time could jump if the user changes the clock. Storing the time left would ignore however long the activity spent in the background between save and restore. With an end moment, the restored instance computes `end - now` and only resumes when that is still positive.

Starting a countdown now has to happen from two places: a fresh request and a restore. So I pull it into a small private helper. The helper records the end moment and builds and starts a `BootrapCount` for a given length, with the same 1000 ms step. `requestSmsCode` calls it with the full 60000 ms, so the timer it builds is the same as today's. The restore calls it with whatever is left. I also turn the two numbers into named constants next to the fields. The bundle keys become constants too, so save and restore cannot drift apart.

The helper deliberately does not cancel an existing timer before starting a new one. `requestSmsCode` never did that, and a second request normally cannot happen while the button is disabled. Cancelling there would change behaviour the task does not ask about. On restore the field is always null anyway, because the instance is new.

The hard case is a countdown the user has already cancelled. The key listener calls `cancel()` and `setEnabled(true)` but knows nothing of my end moment, and I am only changing this file. If I saved the end moment unconditionally, rotating after editing the number would bring back a countdown the user had just dismissed. So at save I only write the end moment when a timer exists, the send button is disabled, and time remains. `BootrapCount` probably disables the button while it runs and re-enables it when it finishes. The key listener visibly re-enables it on cancel. That makes the button's enabled state the most reliable signal available in this file for whether a countdown is still in force. A countdown that has simply run out is also skipped by the remaining-time test.

For the old timer I add an `onDestroy` that cancels `countDownTimer` before calling `super.onDestroy()`. Otherwise, after a rotation, two timers would be counting: the dead one on the old button and the resumed one on the new button. The dead one would also keep the old activity reachable until it finished. Cancelling on a normal finish changes nothing visible, because the screen is gone by then.

Phone and code are written as plain strings. A null from `getString` on restore gives exactly the state a fresh instance has today, so a screen recreated before any request behaves as before. The agreement flag needs nothing. The checkbox state is restored by the framework after its change listener is attached, so the listener probably brings `agreed` back in line by itself.

As an example, suppose the user enters a number, taps send, and rotates 20 seconds later. Today the new screen shows an enabled send button, and `phone` is null. Submitting a code would put `mobile` = null into the params and store null as `user_phone`. With the change, the save writes the number and an end moment about 40000 ms ahead. The restore computes roughly 40000 ms left, starts a `BootrapCount` for that on the new button, and the submit sends the saved number.

As a second example, suppose the user edits the number after sending. The key listener cancels the timer and enables the button, and then the screen rotates. `sendCodeButton.isEnabled()` is true at save, so no end moment is written. The restore reads 0 as the default, so `0 - now` is negative and no countdown starts. The button stays usable, just as it is before the rotation.

I also need to fix comments. The class header should say what survives recreation. The comment in `requestSmsCode` should name the constants instead of the literal numbers. The `phone` field gets a note that it is carried across recreation. Nothing changes in the accessors, the map handling, the endpoint or the posted parameters, so every listener and handler keeps calling the same statics and gets the same values.

A test should pin down five cases. A rotation mid-countdown leaves the send button disabled, with a countdown close to the original remainder. A rotation after the key listener's cancel leaves it enabled. A rotation after the countdown expires leaves it enabled. `getPhone` returns the sent number after recreation. After `onDestroy`, the old timer no longer touches its button.

@@ -5,7 +5,9 @@
  * posts the phone number and the device's IPv4 address without a token; the address is taken once
  * in onCreate, and the response goes to smsHandler. The activity is pushed onto ScreenManager when
  * created and popped on back press. All request parameters live in the map inherited from
- * BaseActivity.
+ * BaseActivity. The phone the code was sent to, the entered code and a countdown that is still
+ * running are kept in the instance state, so a recreated activity keeps the send button waiting
+ * for the rest of the countdown and submits the same number.
  */
 package dy.dz;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -60,7 +63,7 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private BootstrapButton registerButton;
-	private String phone;       // 输入的手机号码
+	private String phone;       // 输入的手机号码 (kept across recreation)
 	private String code;
 	private String localIp;      // 本地IP地址
 	/**
@@ -68,6 +71,17 @@
 	 */
 	private boolean agreed=true;
 	private BootrapCount countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the last started countdown ends; 0 until one starts.
+	 */
+	private long countDownEndTime;
+	/** Length of the resend countdown and its step, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS=60000L;
+	private static final long SMS_COUNTDOWN_STEP=1000L;
+	/** Keys under which the SMS request state is kept across recreation. */
+	private static final String STATE_PHONE="register_state_phone";
+	private static final String STATE_CODE="register_state_code";
+	private static final String STATE_COUNTDOWN_END="register_state_countdown_end";
 	private ClickableSpan protocolSpan,privacySpan;
 	/**
 	 * Both handlers are built during field initialisation and hold this activity. smsHandler
@@ -83,6 +97,31 @@
 		// Read once per creation. It is null when no interface has a non-loopback IPv4 address or
 		// enumeration fails, and requestSmsCode then sends that null as ip.
 		localIp=getLocalIpAddress(); // 获取本地IP地址
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		// Only a countdown that is still in force is kept. Once it has run out, or the phone key
+		// listener has cancelled it and enabled the button again, the button stays usable.
+		long left=countDownEndTime-SystemClock.elapsedRealtime();
+		if(countDownTimer!=null&&!sendCodeButton.isEnabled()&&left>0){
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone=savedInstanceState.getString(STATE_PHONE);
+		code=savedInstanceState.getString(STATE_CODE);
+		// Resumes the countdown on the new send button for whatever time is left of it.
+		long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)-SystemClock.elapsedRealtime();
+		if(left>0){
+			startCountDown(left);
+		}
 	}
 
 	/**
@@ -153,11 +192,20 @@
 		Utility.bankCardNumAddSpace(codeEdit, registerButton,this,6,8,10,14);
 	}
 	
+	/**
+	 * Builds and starts a countdown of the given length with SMS_COUNTDOWN_STEP steps on the send
+	 * button, and remembers when it ends so that a recreated activity can resume it.
+	 */
+	private void startCountDown(long millis){
+		countDownEndTime=SystemClock.elapsedRealtime()+millis;
+		countDownTimer=new BootrapCount(this, millis, SMS_COUNTDOWN_STEP, sendCodeButton);
+		countDownTimer.start();
+	}
+	
 	private void requestSmsCode(){
-		// Each call builds a new timer over 60000 ms with a 1000 ms step on the send button, and
-		// starts it before the request is posted.
-		countDownTimer=new BootrapCount(this, 60000L, 1000L, sendCodeButton);
-		countDownTimer.start();
+		// Each call builds a new timer over SMS_COUNTDOWN_MILLIS with a SMS_COUNTDOWN_STEP step on
+		// the send button, and starts it before the request is posted.
+		startCountDown(SMS_COUNTDOWN_MILLIS);
 		// phone is read as the field stands, so setPhone has to run first. Both entries stay in
 		// the shared map and go out with any later request that uses it.
 		map.put("mobile", phone);
@@ -175,6 +223,16 @@
 		super.onBackPressed();
 		// Pops this activity from the ScreenManager stack it joined in onCreate.
 		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's send button; stop it so that only the countdown
+		// resumed by a recreated activity keeps running.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// Accessors used by the listeners, handlers and adapters of unnamed/; each setter returns the
